The public registration job checks the form on the main thread, but it picks up the form and the pass/fail verdict again from shared view-model state after it has left the main thread. If the user keeps typing, or a second attempt starts in that gap, the request can carry values that were never checked, or a valid attempt can be dropped without a result. Each attempt should send exactly the values it validated, and its own validation alone should decide whether it sends. Check order, error positions, published state and request contents should otherwise stay as they are.

The job does its work in two halves. Inside `withContext(Dispatchers.Main)` it runs the form checks, sets `errorField` on a failure, and writes a verdict into `viewModel.criteriaEnabled`. Once that block is over, it reads `criteriaEnabled` back, fetches the form again with `viewModel.form.value!!`, and only then reads the surname, username, name, password and staff ID for `RegisterPublicRequestBody`. Nothing passes directly from the first half to the second, because the result of the `withContext` call is ignored.

That makes two pieces of shared mutable state the only link between checking and sending. The form is one of them. The comment above the request body speaks of the password that the form's watchers set, so the object changes as the user types, and those changes probably arrive on the main thread. When `run` is started on another dispatcher, the main thread is free again as soon as the block ends, and a watcher can change the form before the body is built.

Take a form with name "Ann", surname "Lee", a valid password and a username that passes. Every check succeeds and `criteriaEnabled` becomes true. If the user then clears the surname field before the body is built, the present code reads `form.surname` at that later moment and sends an empty surname, although the surname check exists to prevent that. With the body built inside the main-thread block, the request carries "Lee", because the string was already copied when the field changed.

The verdict has the same weakness. `criteriaEnabled` belongs to the view model, not to one attempt. Suppose a first attempt passes and writes true, and a second attempt then finds a blank name and writes false before the first one reads the flag. The first attempt returns at the `criteriaEnabled` check and never reaches the `finally` block that publishes `registerResult`. In the opposite order, an attempt that failed its own checks can read another attempt's true and go on to send.

How wide this gap is depends on the dispatcher of the caller. If `run` is already on `Dispatchers.Main`, the block does not switch threads and little can slip in between. The view model creates the job with itself as the first argument and calls `run` directly, but which dispatcher it uses there still has to be checked. I don't want correctness to rest on that, since the explicit switch to the main context suggests that `run` is meant to be callable from elsewhere.

The fix is to let the main-thread block return what it decided. It yields a finished `RegisterPublicRequestBody` when every check passes, and null when a check fails or the form is missing. `run` keeps this in a local `requestBody`, returns when it is null, and otherwise passes it to `register`. The local value belongs to one attempt, so neither a watcher nor another job can alter it. The body also serves as the verdict, so there is no second flag that could disagree with it.

One smaller alternative is to read `criteriaEnabled` and the form at the end of the main block and carry only the form reference out. That settles the verdict but not the contents, since the reference still points to the object that the watchers change. Copying the form state itself would work too, but I would have to know how `LoginFormState` can be copied. The request body already holds every value that is sent, so it is the natural snapshot. Keeping the whole job in one block on the main context would close the gap too, but saving the member data and parsing an error body would then be called on the main thread as well.

The check chain needs reshaping for this, because each branch must now yield a value. At present six failing branches repeat the same two writes to `isLoading` and `criteriaEnabled` and differ only in their condition and `errorField` number. I turn the conditions into a `when` that gives the number of the first failing check, or null, and keep the failure handling in one place. The numbers stay 0 for the name, 1 for the surname, 2 for the staff ID, 3 for the password and 4 for both username rules. This passes `errorField` an `Int` variable instead of a literal, so its type should be confirmed as `Int` or `Int?`.

The order of the conditions matters as much as the numbers. With name "Ann", surname "  " and an invalid password, the present chain stops at the surname and sets `errorField` to 1. The `when` also takes the first condition that holds, so it gives 1 as well. The username rules keep their meaning: with `rememberMe` true, the username fails only if it is invalid both as a phone number and as an email address, and with `rememberMe` false it fails if it is not a valid email address.

`viewModel.loading` needs the same care as the form. Today it is read once while deciding whether a blank staff ID is an error, and again later when choosing between `form.staffId` and null for `memberId`. If it turned from false to true in between, a blank staff ID that the check let through would be sent as the member ID. I read it once into `sendStaffId`, and both the check and the body use that value.

`criteriaEnabled` must still be written. Other code may observe it, so a pass sets it to true and a failure or a missing form sets it to false, in the same order relative to `isLoading` as before. Only the read in this job goes away. A missing form is still replaced with a fresh `LoginFormState`, and that branch now ends with null, so nothing is sent. After a pass, `isLoading` still stays true until the `finally` block clears it. The header comment describes reading the flag back, so it has to change too.

I move the construction of the body into a private `buildRequestBody`, so that the main-thread block reads as checks followed by a result. The argument order stays as it is: surname, username, name, `phone`, password, member ID, latitude, longitude. The values are still sent without trimming, because the checks trim only to test for emptiness and the server may depend on what it receives today. The constructor and `run` keep their signatures, so the call in the view model compiles unchanged.

A test should run the job on a dispatcher other than main and change the form after the checks but before the service is called, then assert that the captured body holds the original values. A second test should set `criteriaEnabled` to false in that same gap and assert that the request still goes out and `registerResult` is published. I would also pin one case for each `errorField` number, the two `rememberMe` variants of the username rule, and the missing form, with no request sent in any failing case.

@@ -1,8 +1,9 @@
 /*
  * Validates the register form on the main thread and, if it passes, posts a public registration
- * request to the given endpoint and publishes the outcome. Validation writes its verdict to
- * criteriaEnabled, which the code reads back after leaving the main context to decide whether to
- * send anything. When a check fails, the form's errorField names the first failing check and
+ * request to the given endpoint and publishes the outcome. The request body is built in the same
+ * main-thread block as the checks, so it carries the values that were checked. The verdict is also
+ * written to criteriaEnabled, but the job itself goes by whether it got a body back.
+ * When a check fails, the form's errorField names the first failing check and
  * isLoading is cleared at once. When all checks pass, isLoading stays true until the finally block
  * resets it alongside registerResult.
  */
@@ -28,42 +29,34 @@
     val location: OtpRegisterRequestBody.Location?,
     val phone: String, val endpoint: String, val rememberMe: Boolean) {
     suspend fun run() {
-        withContext(Dispatchers.Main) {
+        val requestBody = withContext(Dispatchers.Main) {
             viewModel.isLoading.value = true
             // Checks run in a fixed order and stop at the first failure: for example, a name of
             // "Ann" with a surname of "  " trims to empty and gives errorField 1, even if the
             // password is also invalid.
             viewModel.form.value.let { form ->
                 if (form != null) {
+                    // Read once, so that the staff ID check and the request agree on it.
+                    val sendStaffId = viewModel.loading
                     // errorField marks the first form field that failed validation
-                    if (form.name.trim().isEmpty()) {
-                        form.errorField = 0
+                    val failedField = when {
+                        form.name.trim().isEmpty() -> 0
+                        form.surname.trim().isEmpty() -> 1
+                        form.staffId.trim().isEmpty() && sendStaffId -> 2
+                        !Validator.isValid(form.password) -> 3
+                        rememberMe && form.username.isInvalidPhone() &&
+                            form.username.isInvalidEmail() -> 4
+                        form.username.isInvalidEmail() && !rememberMe -> 4
+                        else -> null
+                    }
+                    if (failedField != null) {
+                        form.errorField = failedField
                         viewModel.isLoading.value = false
                         viewModel.criteriaEnabled.value = false
-                    } else if (form.surname.trim().isEmpty()) {
-                        form.errorField = 1
-                        viewModel.isLoading.value = false
-                        viewModel.criteriaEnabled.value = false
-                    } else if (form.staffId.trim().isEmpty() && viewModel.loading) {
-                        form.errorField = 2
-                        viewModel.isLoading.value = false
-                        viewModel.criteriaEnabled.value = false
-                    } else if (!Validator.isValid(form.password)) {
-                        form.errorField = 3
-                        viewModel.isLoading.value = false
-                        viewModel.criteriaEnabled.value = false
-                    } else if (rememberMe && form.username.isInvalidPhone() &&
-                        form.username.isInvalidEmail()
-                    ) {
-                        form.errorField = 4
-                        viewModel.isLoading.value = false
-                        viewModel.criteriaEnabled.value = false
-                    } else if (form.username.isInvalidEmail() && !rememberMe) {
-                        form.errorField = 4
-                        viewModel.isLoading.value = false
-                        viewModel.criteriaEnabled.value = false
+                        null
                     } else {
                         viewModel.criteriaEnabled.value = true
+                        buildRequestBody(form, sendStaffId)
                     }
                 } else {
                     // A missing form is replaced with a fresh LoginFormState, and the job then
@@ -71,32 +64,16 @@
                     viewModel.form.value = LoginFormState()
                     viewModel.criteriaEnabled.value = false
                     viewModel.isLoading.value = false
+                    null
                 }
             }
         }
-        // A null value is treated like false, so a request is sent only when validation has set
-        // the flag to true.
-        if (viewModel.criteriaEnabled.value == null || !viewModel.criteriaEnabled.value!!) return
+        // No body means that a check failed or the form was missing, so there is nothing to send.
+        if (requestBody == null) return
         var result: ResponseModel<MemberDataModel>
         result = ResponseModel()
-        val form = viewModel.form.value!!
         try {
-            val memberId = if (viewModel.loading) form.staffId else null
-            val latitude = location?.latitude
-            val longitude = location?.longitude
-            // In request order (keys surname, userID, name, otp, password): the form's surname, user ID, name, the
-            // OTP and the password its watchers set.
-            val responseBody = RegisterPublicRequestBody(
-                form.surname,
-                form.username,
-                form.name,
-                phone,
-                form.password,
-                memberId,
-                latitude,
-                longitude
-            )
-            val otpRegisterResult = ApiClient.publicService.register(endpoint, responseBody)
+            val otpRegisterResult = ApiClient.publicService.register(endpoint, requestBody)
             if (otpRegisterResult.raw().isSuccessful) {
                 val body = otpRegisterResult.body()!!
                 body.data?.let { it.saveMemberData() }
@@ -119,4 +96,25 @@
             }
         }
     }
+
+    // Copies the form's values into the request. It runs on the main thread straight after the
+    // checks, so a later change to the form cannot reach the request.
+    private fun buildRequestBody(
+        form: LoginFormState,
+        sendStaffId: Boolean
+    ): RegisterPublicRequestBody {
+        val memberId = if (sendStaffId) form.staffId else null
+        // In request order (keys surname, userID, name, otp, password): the form's surname, user ID, name, the
+        // OTP and the password its watchers set.
+        return RegisterPublicRequestBody(
+            form.surname,
+            form.username,
+            form.name,
+            phone,
+            form.password,
+            memberId,
+            location?.latitude,
+            location?.longitude
+        )
+    }
 }
